A UrsachenEinheit in algorithm 7 should report only what follows from its own current parameters. Today a parameter record without data is ignored: the unit keeps calculating with parameters that no longer exist, and its segments stay registered. All units in one calculation run also write into the same result object, so one unit's values can end up in another's output. When parameters are withdrawn or absent, the unit should report Störung, and segments no other unit needs should be released. A record that fails while being read should leave no segment instances behind. Valid records must give the same parameters as now.

The rule I want to hold is simple: what a unit reports comes from that unit's own, currently valid parameters. The present code breaks it in two places. One is the handling of a parameter record without data, the other is the result object in berechnen. A third, smaller weakness sits in the reading of a record, where segment instances come into being before the record has been read completely.

The first is the most serious. objekteStraßenTeilSegmentBestimmen fetches the data part and does its work only if that part is not null. The comment above the condition says plainly that the previous parameters and segment list remain unchanged. So a unit whose parameters are withdrawn goes on as if nothing had happened, and nothing it publishes tells an operator that the basis for it is gone.

The calculation already has a place for this situation. In berechnen, stoerungMessWerte starts as true and becomes false only inside the branch where getParameter returns something. A unit with a data entry but no parameters is therefore meant to be a fault. In ordinary operation that case hardly ever arises, because an empty record never leads to it. I don't need a new state or a new signal, only a way into the existing one.

For a record without data I therefore store a fresh DatenAlgorithmus7 under the unit's pid. Its parameter is null, so the next calculation takes the fault path. Removing the entry altogether would be the obvious alternative, but a missing entry means that no record has arrived yet, and such a unit is skipped with its old state left standing. That would keep precisely the stale output I want to get rid of.

Together with the entry I store the empty segment list for the unit. update then rebuilds the overall list and deregisters whatever dropped out, and it does this after every parameter record, whether or not the record carries data. That makes the release of segments a consequence of existing bookkeeping. Both writes happen under the m_datenUeAlg7 lock, the same one the branch for real data takes, so the entry and the list are replaced together under it.

Take unit X with segments S1 and S2 and unit Y with S2 and S3. X receives a record without data. Under the present lines X keeps its parameters, its list stays S1 and S2, the overall list stays S1, S2, S3, and nothing is deregistered. Under the new lines X has a null parameter and an empty list, the overall list becomes S2 and S3, and S1 alone is released. S2 stays because Y still refers to it. In the next run X is a fault.

There is a consequence for the very first record. If a newly registered unit gets an empty record straight away, it now has an entry without parameters and shows Störung, where until now it was passed over silently. I consider that correct, since a unit without parameters can't be evaluated, but it is a visible difference. When a record with data arrives later, the normal branch finds the entry and fills it, so the unit recovers by itself.

I treat every record without data alike and don't try to tell a deleted parameter set from a source that is briefly away. The present code makes no such distinction either. The price is that a short outage of the source can probably turn a unit into a fault until its parameters come back. For a control algorithm I prefer that to running on values nobody vouches for.

The second place is the result object. berechnen creates one DatenStausituationAlgorithmus7 at the top, and the comment there says each unit's output goes into that same instance. Whether a value really carries over depends on the calculation filling every field each time, which I would have to check in SteuerungAlgorithmusBerechnung. Rather than rely on that, I create the object inside the branch where a unit has parameters. If X is calculated first and Y second, Y now starts from an untouched object instead of the one X has filled. The cost is one small object per unit and run.

The third place is the reading itself. KombinationA and KombinationB are read by two nearly identical loops, and each creates a StrassenTeilSegmentRs the moment it meets an unknown segment. If an entry in B can't be read, the instances made for A already exist, while the unit's list may never mention them, and a segment no list mentions is never found to have dropped out. I move the reading of one list into a single method that only collects, and create the missing instances once both lists are complete.

With A naming S1 and S2 and B naming S2 and S3, both versions collect S1, S2, S3 and create missing instances in that order, so a valid record has the same result. If B fails at its first entry, the present loops leave instances for S1 and S2 behind, and the new sequence leaves none. An entry whose reference resolves to no object is still passed over, SiNr is still taken unscaled, and Logik is still read as text. I could instead have added clean-up to each loop, but that would double the code that is already there twice.

What I leave alone on purpose: a unit in Störung publishes no new Stausituation, since the result object exists only where there are parameters. The last published record probably remains on the DaV for that reason. Sending an empty one would need a decision about what receivers expect. The regular run from SteuerungLokal calls berechnen with null while the algorithm is active, so a withdrawal shows at the next cycle without an extra call from update.

The public methods keep their signatures, and ParameterAlgorithmus7, Kombination and Streckenabschnitt, which SteuerungAlgorithmusBerechnung works with, keep their shape. The one thing to state more clearly is that getParameter can return null. That was possible before in principle, but it now becomes a regular state, so I say it at the field and at the getter. The comments on the fault flag and on the deregistration in update need to mention withdrawn parameters too.

A test should feed objekteStraßenTeilSegmentBestimmen a valid record and then one without data for the same unit, and pin down that the parameter is null and the unit's list empty. Sending the first pair through update with a second unit sharing one segment should show that only the unshared one is deregistered. Further cases worth having are a first record without data, recovery by a later valid record, a record that throws in KombinationB and leaves m_straßenTeilSegmentInstanz as it was, and a run over two units in which each receives a result object of its own.

@@ -128,9 +128,6 @@
 
 	public synchronized void berechnen(final String pid)
 	{
-		// A single result object is created per call and handed to every unit processed in this
-		// call, so each unit's output is written into the same instance.
-		DatenStausituationAlgorithmus7 daten = new DatenStausituationAlgorithmus7();
 		
 		/**
 		 * Bearbeitung der Ursachen Einheiten.
@@ -170,13 +167,17 @@
 					{
 						boolean neuerZustand = false;
 						// Starts as a fault and is cleared only when parameters exist, so a unit
-						// with a data entry but no parameters is reported as Störung.
+						// whose last parameter record held no data is reported as Störung.
 						boolean stoerungMessWerte = true;
 						ParameterAlgorithmus7 para = dat.getParameter();
 						
 						if(para!=null)
 						{
 							stoerungMessWerte = false;
+							
+							// The result object belongs to this unit alone, so no value of a unit
+							// calculated before can reach its output.
+							DatenStausituationAlgorithmus7 daten = new DatenStausituationAlgorithmus7();
 							
 							/**
 							 * Wird nur ein Teil vom Code veränder, kann es sein, dass nicht alle Segmente einen neuen Wert erhalten.
@@ -375,7 +376,7 @@
 				objekteStraßenTeilSegmentAktuellBestimmen();
 				
 				// Only segments no longer referenced by any unit are deregistered; segments shared
-				// with another unit stay.
+				// with another unit stay. A unit whose parameters were withdrawn references none.
 				objekteStraßenTeilSegmentAbmeldenLoop(objekteAbmeldenBestimmen(m_objekteStraßenTeilSegment,m_objekteStraßenTeilSegmentAlt));
 			}
         }	
@@ -415,14 +416,28 @@
 	 * Erzeugt eine Liste aller Strassen Teil Segmente die für diesen Algorithmus 
 	 * zu überwachen sind.
 	 * 
+	 * Ein Datensatz ohne Daten zieht die Parameter der UrsachenEinheit zurück. Sie gilt
+	 * dann als gestört, bis wieder ein Datensatz mit Daten eintrifft.
+	 * 
 	 * @param resultData
 	 */
 	public void objekteStraßenTeilSegmentBestimmen(ResultData resultData) 
 	{
 		List<SystemObject> objekteStraßenTeilSegmente= new ArrayList<SystemObject>();
 		Data datenteil= resultData.getData();
-		// A record without data leaves this unit's previous parameters and segment list unchanged.
-		if(datenteil!=null)
+		// A record without data withdraws the parameters: the unit keeps a data entry without
+		// parameters, which berechnen reports as Störung, and references no segment any more.
+		if(datenteil==null)
+		{
+			String pidUe = resultData.getObject().getPid();
+			
+			synchronized(m_datenUeAlg7)
+			{
+				m_datenUeAlg7.put(pidUe, new DatenAlgorithmus7());
+				m_straßenTeilSegmenteUe.put(pidUe, objekteStraßenTeilSegmente);
+			}
+		}
+		else
 		{
 			synchronized(m_datenUeAlg7)
 			{
@@ -445,74 +460,19 @@
 				if(dat!=null)
 				{
 					String logikKomb = dat.getScaledValue("Logik").getValueText();
-					Vector<Streckenabschnitt> streckenabschnitteA = new Vector<Streckenabschnitt>();
+					Vector<Streckenabschnitt> streckenabschnitteA = streckenabschnitteLesen(dat,"KombinationA",objekteStraßenTeilSegmente);
+					Vector<Streckenabschnitt> streckenabschnitteB = streckenabschnitteLesen(dat,"KombinationB",objekteStraßenTeilSegmente);
 					
-					for(int i=0;i<dat.getArray("KombinationA").getLength();i++)
+					// One StrassenTeilSegmentRs exists per segment pid and is shared by all units
+					// that reference it; it is created on first reference only. Both lists are read
+					// before, so a record that fails while being read leaves no instance behind.
+					for(int i=0;i<objekteStraßenTeilSegmente.size();i++)
 					{
-						Data data= dat.getArray("KombinationA").getItem(i);
-					
-						if(data!=null)
+						String pidSts = objekteStraßenTeilSegmente.get(i).getPid();
+						
+						if(!m_straßenTeilSegmentInstanz.containsKey(pidSts))
 						{
-							Streckenabschnitt streckenabschnitt = new Streckenabschnitt();
-							
-							//StraßenTeilSegment-PID
-							SystemObject obj = data.getReferenceValue("StraßenTeilSegmentReferenz").getSystemObject();
-				
-							if(obj!=null)
-							{
-								streckenabschnitt.setPid(obj.getPid());
-								// SiNr is stored as its unscaled raw value.
-								streckenabschnitt.setSiNr(data.getUnscaledValue("SiNr").longValue());
-								streckenabschnitt.setLogik(data.getScaledValue("Logik").getValueText());
-							
-								streckenabschnitteA.add(streckenabschnitt);
-							
-								// A segment named in both A and B, or several times, is listed
-								// once for this unit.
-								if(!objekteStraßenTeilSegmente.contains(obj))
-								{
-									objekteStraßenTeilSegmente.add(obj);
-								}
-								// One StrassenTeilSegmentRs exists per segment pid and is shared
-								// by all units that reference it; it is created on first reference
-								// only.
-								if(!m_straßenTeilSegmentInstanz.containsKey(obj.getPid()))
-								{
-									m_straßenTeilSegmentInstanz.put(obj.getPid(), new StrassenTeilSegmentRs(m_connection,obj.getPid(),m_libSts));
-								}
-							}
-						}
-					}
-					
-					Vector<Streckenabschnitt> streckenabschnitteB = new Vector<Streckenabschnitt>();
-					
-					for(int i=0;i<dat.getArray("KombinationB").getLength();i++)
-					{
-						Data data= dat.getArray("KombinationB").getItem(i);
-					
-						if(data!=null)
-						{
-							Streckenabschnitt streckenabschnitt = new Streckenabschnitt();
-							
-							//StraßenTeilSegment-PID
-							SystemObject obj = data.getReferenceValue("StraßenTeilSegmentReferenz").getSystemObject();
-				
-							if(obj!=null)
-							{
-								streckenabschnitt.setPid(obj.getPid());
-								streckenabschnitt.setSiNr(data.getUnscaledValue("SiNr").longValue());
-								streckenabschnitt.setLogik(data.getScaledValue("Logik").getValueText());
-							
-								streckenabschnitteB.add(streckenabschnitt);
-								if(!objekteStraßenTeilSegmente.contains(obj))
-								{
-									objekteStraßenTeilSegmente.add(obj);
-								}
-								if(!m_straßenTeilSegmentInstanz.containsKey(obj.getPid()))
-								{
-									m_straßenTeilSegmentInstanz.put(obj.getPid(), new StrassenTeilSegmentRs(m_connection,obj.getPid(),m_libSts));
-								}						
-							}
+							m_straßenTeilSegmentInstanz.put(pidSts, new StrassenTeilSegmentRs(m_connection,pidSts,m_libSts));
 						}
 					}
 				
@@ -536,6 +496,51 @@
 	}
 	
 	/**
+	 * Liest die Streckenabschnitte einer Seite der Kombination aus dem Parameterdatensatz.
+	 * 
+	 * @param kombination	Datenteil der Kombination
+	 * @param name			Name des Arrays mit den Streckenabschnitten
+	 * @param objekteStraßenTeilSegmente	Liste, die um die referenzierten Segmente ergänzt wird
+	 * @return	die gelesenen Streckenabschnitte
+	 */
+	private Vector<Streckenabschnitt> streckenabschnitteLesen(final Data kombination,final String name,
+			final List<SystemObject> objekteStraßenTeilSegmente)
+	{
+		Vector<Streckenabschnitt> streckenabschnitte = new Vector<Streckenabschnitt>();
+		
+		for(int i=0;i<kombination.getArray(name).getLength();i++)
+		{
+			Data data= kombination.getArray(name).getItem(i);
+			
+			if(data!=null)
+			{
+				//StraßenTeilSegment-PID
+				SystemObject obj = data.getReferenceValue("StraßenTeilSegmentReferenz").getSystemObject();
+				
+				if(obj!=null)
+				{
+					Streckenabschnitt streckenabschnitt = new Streckenabschnitt();
+					streckenabschnitt.setPid(obj.getPid());
+					// SiNr is stored as its unscaled raw value.
+					streckenabschnitt.setSiNr(data.getUnscaledValue("SiNr").longValue());
+					streckenabschnitt.setLogik(data.getScaledValue("Logik").getValueText());
+					
+					streckenabschnitte.add(streckenabschnitt);
+					
+					// A segment named in both A and B, or several times, is listed once for
+					// this unit.
+					if(!objekteStraßenTeilSegmente.contains(obj))
+					{
+						objekteStraßenTeilSegmente.add(obj);
+					}
+				}
+			}
+		}
+		
+		return streckenabschnitte;
+	}
+	
+	/**
 	 * Übersichts liste aufbauen.
 	 */
 	private void objekteStraßenTeilSegmentAktuellBestimmen()
@@ -619,11 +624,12 @@
 	{
 		/**
 		 * Bündelt die Parameter des Algorithmus 7.
+		 * Null, solange für die Ursachen Einheit keine Parameter vorliegen.
 		 */
 		protected ParameterAlgorithmus7 m_Parameter;
 
 		/**
-		 * @return the parameter
+		 * @return the parameter, or null if the unit has none at present
 		 */
 		public ParameterAlgorithmus7 getParameter() {
 			return m_Parameter;
